Entries without an episode index still keep an empty second line under the name, because the item only blanks that label and never hides it. In lists that mix series and single videos, this leaves a gap under some posters. Screens that want it should be able to collapse the second line for such entries, while today's blank-line behaviour stays the default.

Today `setSelectItemData` resizes the poster, starts the image load and sets the name. It then sets `sTextView` to the entry's index, or to an empty string when `getIndex()` returns null. The label's visibility is never touched, so an entry with no index still reserves the label's row beneath the name. That row is probably visible in the item layout. The empty string is there so that a recycled item does not show an earlier entry's index. It keeps the text correct, but the space is still taken. An entry with index "12" shows "12" on the second line. An entry with a null index shows a blank row of the same height.

I want an option on the view, off by default, that collapses the label to `GONE` when the bound entry has no index. Once the list adapter obtains the item, it can switch the option on per screen. I am not changing the default, for two reasons. Some screens probably rely on every item having the same height so that grids line up, and the adapter's existing call `setSelectItemData(data, hh, wh)` must behave exactly as it does now. With the option off, `setSelectItemData` leaves visibility alone, so whatever the layout declares stays in effect.

Recycling matters. With the option on, one view can show an entry without an index and then an entry with one. So the visibility decision is made on every bind and never only once. It checks the text that was just set: empty gives `GONE`, anything else gives `VISIBLE`. The check uses the label's current text rather than the bean, so the same helper also works when the option is switched on after an item is already bound. The setter applies the choice at once. Switching the option off restores `VISIBLE`, which undoes only what the option itself could have done. Setting the same value twice does nothing. I use the `GONE` and `VISIBLE` constants this class inherits from View, the same way `init` already uses `VERTICAL` unqualified, so no import is needed.

An empty index string that is not null counts as "no index" too, since it also leaves the label blank. I think that is the right reading for the user. With the option on, a null index gives text "" and visibility `GONE`, an index of "12" gives `VISIBLE` with "12", and an index of "" gives `GONE`. With the option off, all three cases keep the label exactly as the current lines leave it.

A test should bind an entry without an index with the option on and expect `GONE`. It should then rebind the same view with an entry that has an index and expect `VISIBLE` with the right text. It should also toggle the option off after a collapsed bind and expect the label visible again. A last case should check that with the default, binding a null index leaves the label's visibility unchanged.

@@ -28,6 +28,8 @@
 	private TextView textView;
 	private TextView sTextView;
 	private ViewGroup.LayoutParams param;
+	// When true, the second label is collapsed instead of left blank for entries without an index.
+	private boolean collapseEmptyIndex = false;
 
 	public ItemView(Context context) {
 		super(context);
@@ -74,6 +76,35 @@
 		textView.setText(data.getItemname());
 		// An empty string is always set, so a reused item never keeps an earlier index.
 		sTextView.setText(data.getIndex() == null ? "" : data.getIndex());
+		if (collapseEmptyIndex) {
+			updateIndexVisibility();
+		}
+	}
+
+	/**
+	 * Chooses whether the second line is collapsed (GONE) for entries without an episode index,
+	 * so the item keeps no empty row under the name. Off by default, which leaves the blank label
+	 * in place. The entry currently shown is updated at once.
+	 */
+	public void setCollapseEmptyIndex(boolean collapse) {
+		if (collapseEmptyIndex == collapse) {
+			return;
+		}
+		collapseEmptyIndex = collapse;
+		if (collapse) {
+			updateIndexVisibility();
+		} else {
+			sTextView.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isCollapseEmptyIndex() {
+		return collapseEmptyIndex;
+	}
+
+	private void updateIndexVisibility() {
+		// Decided on every bind, so a reused item shows its label again once it has an index.
+		sTextView.setVisibility(sTextView.getText().length() == 0 ? GONE : VISIBLE);
 	}
 
 	@Override
